The temperature chart and day strip at the top of the daily forecast screen are drawn only once, when the view is created. When the location changes or a forecast update arrives, only the list below is rebuilt with the current unit and clock preferences. A switch between Fahrenheit and Celsius therefore leaves the chart showing old labels and axis bounds. The header should redraw together with the list.

Today setupViews finds rvHour, lcHour and llHour in the list header as local variables and calls populateCharts once, passing isFahrenheit(). The comment there says outright that the chart and strip are not rebuilt by the callbacks. onLocationChanged and onForecastUpdated each build a new MoreListAdapter over the same days list so the rows pick up the current preferences. Nothing reaches the header views again, because the references to them are gone once setupViews returns. After a unit switch the rows below show the new unit and the chart above still shows the old one.

The fix is to keep those three header views as fields and have both callbacks redraw the header from days through populateCharts with the current isFahrenheit(). The fields keep the names of the locals, and the parameters of populateCharts and its helpers use the same names and shadow them. Those helpers therefore behave exactly as before. The only caller of setupViews is onCreateView, and the callbacks already rely on setupViews having run, because they use listView. The new fields carry the same precondition.

Calling populateCharts a second time is not quite enough by itself. buildDataSets has a branch for a chart that already has data. It replaces the values of the first two sets in place but keeps their value formatters. Those formatters are anonymous classes that captured entry2Value and entry1Value from the first build. After a unit switch the shifted values change, the old maps have no keys for some of them, so those labels fall through the catch to an empty string, while a key that survives, such as 0 in the minimum map, still returns the old temperature. Fixing that branch would mean re-binding formatters inside it. Clearing the chart first with lcHour.clear() is simpler. That drops its data, so buildDataSets takes the branch that creates two freshly styled sets bound to the new maps. styleChart recomputes the left axis bounds from the new arrays either way. setupHourlyList builds a fresh strip adapter, which probably picks up its own preferences the same way it does on first load.

Here is an example with maxima 70 and 75 and minima 50 and 55 in stored Fahrenheit. With Fahrenheit on, the shift is 55 and the points are 15 and 20 for the maxima and -5 and 0 for the minima, on an axis from -6 to 21. If the user then switches to Celsius and the forecast callback fires, the chart stays exactly like that today. With the redraw, the rounded values are probably 21 and 24 for the maxima and 10 and 13 for the minima. The shift becomes 13, the points become 8, 11, -3 and 0, the axis runs from -4 to 12, and the labels read 21°, 24°, 10° and 13°.

If days is empty, fillChart returns before drawing. After clear() the chart then simply has no data, and the list holding the header is already GONE in that case. A test should switch the unit preference, fire onForecastUpdated, and check that the chart's left axis maximum and its formatted labels match the new unit. It should do the same for onLocationChanged. The comment in setupViews that says the header is never rebuilt has to be corrected.

@@ -75,6 +75,13 @@
     private MoreListAdapter dayAdapter;
     private DailyForecastAdapter hourlyAdapter;
     private LinearLayout bannerLayout;
+    /**
+     * Header strip and chart views, kept from setupViews so the callbacks can redraw them with the
+     * current unit preference.
+     */
+    private RecyclerView rvHour;
+    private LineChart lcHour;
+    private LinearLayout llHour;
 
     @Override
     public void onStop() {
@@ -139,12 +146,12 @@
         // releases; the header then scrolls with the rows.
         listView.addHeaderView(header);
 
-        RecyclerView rvHour = (RecyclerView) header.findViewById(R.id.rvHour);
-        LineChart lcHour = (LineChart) header.findViewById(R.id.chart_hour);
-        LinearLayout llHour = (LinearLayout) header.findViewById(R.id.chart_hour_wrapper);
-
-        // The header chart and strip are built once from days and are not rebuilt by the callbacks
-        // below.
+        rvHour = (RecyclerView) header.findViewById(R.id.rvHour);
+        lcHour = (LineChart) header.findViewById(R.id.chart_hour);
+        llHour = (LinearLayout) header.findViewById(R.id.chart_hour_wrapper);
+
+        // The header chart and strip are built here from days and redrawn by the callbacks below
+        // through refreshCharts.
         populateCharts(getActivity(), lcHour, llHour, rvHour, days, isFahrenheit());
 
         listView.setAdapter(dayAdapter);
@@ -175,6 +182,7 @@
         dayAdapter = new MoreListAdapter(getActivity(), days, timezone, offset, isFahrenheit(), isKmDistance(), is12HourFormat());
         listView.setAdapter(dayAdapter);
         dayAdapter.notifyDataSetChanged();
+        refreshCharts();
     }
 
     @Override
@@ -184,7 +192,18 @@
         dayAdapter = new MoreListAdapter(getActivity(), days, timezone, offset, isFahrenheit(), isKmDistance(), is12HourFormat());
         listView.setAdapter(dayAdapter);
         dayAdapter.notifyDataSetChanged();
-
+        refreshCharts();
+
+    }
+
+    /**
+     * Redraws the header strip and chart from days with the current unit preference. The chart's
+     * data is cleared first so buildDataSets creates new data sets whose value labels read the new
+     * temperature maps; reused sets would keep labels bound to the earlier maps.
+     */
+    private void refreshCharts() {
+        lcHour.clear();
+        populateCharts(getActivity(), lcHour, llHour, rvHour, days, isFahrenheit());
     }
 
     /**
